Character data edits fail on very large counts. The DOM rules say a count that reaches past the end of the data is cut back to the end, and that mostly works. But when the offset is above zero and the count is close to Integer.MAX_VALUE, for example a caller passing MAX_VALUE to mean "everything from here on", substringData, deleteData and replaceData throw a plain StringIndexOutOfBoundsException instead of clipping. These calls should clip such counts like any other oversized count and give the same result as a count that just passes the end. The existing INDEX_SIZE_ERR checks and messages should stay as they are.

The three count-taking methods, substringData, deleteData and replaceData, share one pattern. They first reject a negative offset, an offset past the length, or a negative count with a DOMExceptionImpl carrying INDEX_SIZE_ERR. Then they decide whether to clip by testing whether offset plus count exceeds size. When the sum fits in an int this is correct, and the comments give the cases: "hello" with offset 3 and count 10 yields "lo", and deleting from offset 2 with count 9 leaves "he".

The weak point is the sum. Both values are ints, and after the guard the offset lies between 0 and size and the count is non-negative. If the offset is at least 1 and the count is greater than Integer.MAX_VALUE minus the offset, the addition wraps to a negative number. The test "offset + count > size" is then false, so the code takes the no-clip path and passes the wrapped value to String.substring as an index.

Two concrete cases on "hello". First, substringData(2, Integer.MAX_VALUE): the sum wraps to -2147483647, no clipping happens, and substring(2, -2147483647) throws StringIndexOutOfBoundsException. Second, deleteData(2, Integer.MAX_VALUE): it goes to the else branch and calls stringData.substring(offset + count) with a negative index, which throws the same exception. The data is left unchanged only because the expression fails before the assignment. replaceData(1, Integer.MAX_VALUE, "X") fails the same way. None of these is a DOMException, and the input is valid under the documented rule that an oversized count is cut back. With offset 0 the sum is exactly MAX_VALUE, does not wrap, and clips correctly, so the bug only shows once the offset is positive.

My fix compares the count against size minus offset instead of adding the two. Once the guard has passed, that difference is between 0 and size and cannot overflow, so the comparison is always exact. I put this in one small private static helper, clipCount, which returns size - offset when the count is larger and otherwise the count. All three methods call it. The alternative of rewriting each condition in place would repeat the same subtle arithmetic three times, and the next person to touch one of them could bring the addition back. I considered widening to long, but it would still need the same clamp before passing the result to substring. The difference form is simpler and reads as the rule itself.

With the count clipped first, deleteData and replaceData no longer need two branches. When the count has been cut to size - offset, offset + count equals size, and stringData.substring(size) is the empty string. So the single form "prefix plus suffix", or "prefix plus data plus suffix" for replace, gives exactly what the old clipping branch gave. For "hello", deleteData(2, 9) still gives "he" and replaceData(1, 10, "X") still gives "hX". The commented examples remain true, and I extend the comments to say the clipped count does not overflow.

The guards stay untouched. The exception code, the message texts, the acceptance of an offset equal to the length, and the rejection of negative counts all stay as they are. A count that already fits is returned unchanged by the helper, so every call that works today still gives the same string. insertData, appendData, getLength and the rest have no count and are not involved. Callers that only call setData on subclass instances see no difference. Comment nodes inherit these methods and get the fix without changes of their own.

After the change, substringData(2, Integer.MAX_VALUE) on "hello" returns "llo", deleteData(2, Integer.MAX_VALUE) leaves "he", and replaceData(1, Integer.MAX_VALUE, "X") leaves "hX". These match the results for a count of 10.

A test should cover each of the three methods with a positive offset and Integer.MAX_VALUE as the count. It should also check the boundary where offset equals size with a huge count, which must give an empty substring, no deletion, and an append for replace. It should repeat the existing small-overflow examples to show they are unchanged, and keep checking that a negative count or an offset past the end still raises INDEX_SIZE_ERR with the same message.

@@ -35,8 +35,8 @@
                             + count + ".");
 
         // Clips the count: on "hello", offset 3 with count 10 becomes count 2 and returns "lo".
-        if (count + offset > size)
-            count = size - offset;
+        // A count near Integer.MAX_VALUE is clipped the same way instead of overflowing.
+        count = clipCount(offset, count, size);
         return stringData.substring(offset, offset + count);
     }
 
@@ -57,13 +57,10 @@
                             + count + ".");
 
         // Deleting past the end keeps only the prefix: "hello" with offset 2 and count 9 gives
-        // "he".
-        if (offset + count > size) {
-            stringData = stringData.substring(0, offset);
-        } else {
-            stringData = stringData.substring(0, offset)
-                    + stringData.substring(offset + count);
-        }
+        // "he". The clipped count never lets offset + count overflow.
+        count = clipCount(offset, count, size);
+        stringData = stringData.substring(0, offset)
+                + stringData.substring(offset + count);
     }
 
     public String getData() throws DOMException {
@@ -87,13 +84,10 @@
                             + " where offset is " + offset + " and count is "
                             + count + ".");
         // Uses the same clipping as deleteData: "hello" with offset 1, count 10 and data "X" gives
-        // "hX".
-        if (offset + count > size) {
-            stringData = stringData.substring(0, offset) + data;
-        } else {
-            stringData = stringData.substring(0, offset) + data
-                    + stringData.substring(offset + count);
-        }
+        // "hX". The clipped count never lets offset + count overflow.
+        count = clipCount(offset, count, size);
+        stringData = stringData.substring(0, offset) + data
+                + stringData.substring(offset + count);
     }
 
     public String getNodeValue() {
@@ -121,4 +115,16 @@
     public short getNodeType() {
         return Node.TEXT_NODE;
     }
+
+    /**
+     * Cuts a count back so that offset + count does not pass size. The comparison is made
+     * against size - offset, which cannot overflow once offset has been checked to lie within
+     * [0, size], so a count as large as Integer.MAX_VALUE is clipped instead of wrapping to a
+     * negative end index.
+     */
+    private static int clipCount(int offset, int count, int size) {
+        if (count > size - offset)
+            return size - offset;
+        return count;
+    }
 }
